The collection screen always opens on the first tab, "来电秀", no matter which tab the user had open when they last left it. Someone who mostly manages saved ringtones has to switch tabs on every visit. The screen should remember the last tab the user chose, by tapping a title or by swiping, and open on that tab the next time. If the fragment is being recreated with saved state, the page the pager restores itself should still win. A stored value that no longer matches an existing tab must fall back to the first tab.

Today initView creates the two child fragments, sets them on the ViewPager through a FragmentPagerAdapter and builds the MagicIndicator navigator. It then binds the indicator to the pager with ViewPagerHelper.bind. Nothing calls setCurrentItem on the pager except the title click listener. So on every fresh open the pager sits at its default item, 0, and the screen shows "来电秀". The screen is reached from the "my" page with a plain intent built from the class name and an empty string, so no caller can ask for a particular tab either. The screen keeps no memory at all of where the user was.

I want the screen to remember the user's last choice across visits. When it is being recreated, for example after a configuration change, it should not interfere with what the ViewPager already restores. The ViewPager saves its own current position in its view state, and that state is applied after onCreateView. So the natural signal is savedInstanceState. When it is null, the screen is opening fresh and I apply the remembered tab. When it is not null, I leave the pager alone and let its own restore decide. To make that possible, onCreateView passes its savedInstanceState into initView, whose signature changes to take the Bundle. initView is private, so no other code depends on its old shape.

For storage I use the fragment's own private SharedPreferences file with a single int key holding the tab index. It is local UI preference data, nothing a server reads, and no existing stored value changes meaning. I considered passing the initial tab through fragment arguments. The only entry point I know of, though, builds the intent from the class name and an empty string, and how that container hands arguments to the fragment would still have to be checked. It would also only let a caller pick a tab, not remember the user's choice. Persisting the index in preferences solves the stated need with nothing outside this class.

The index refers to positions in TAB_TITLES. That array and the fragments list must already stay in the same order, so one index identifies one page consistently. I spell this out in the comment on the new constants: reordering the tabs changes which page a stored value opens. Reading therefore clamps. Any stored value below 0 or at or above TAB_TITLES.length falls back to 0, so a stale index left over from a different tab layout can never reach setCurrentItem or the adapter's getItem out of range.

The order of calls matters. The restore has to happen after ViewPagerHelper.bind. That way the indicator's page-change listener is already registered and sees the onPageSelected callback, and the line and title styling move to the restored tab instead of staying on the first title. With the adapter set and the pager not yet laid out, setCurrentItem probably records the new item, dispatches onPageSelected right away and requests a layout. That is what the indicator needs. I pass false for smoothScroll, as the title click listener already does, so there is no animation on entry. I skip the call when the remembered tab equals the current item. For index 0 it would be a no-op anyway.

Saving goes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. This covers both ways the page changes. A swipe fires onPageSelected directly. A title tap calls mViewPager.setCurrentItem(index, false), which also fires it. So I don't need to touch the click listener in getTitleView. I register this listener after the restore step, so restoring a remembered tab does not write that same value back on open. Only the user's own selections get persisted. Writing uses apply() rather than commit(), so the main thread does not block on disk during a swipe.

Both helpers get the context from getActivity(), the way the file already does for CommonNavigator. They handle a null activity: reading returns 0 and saving does nothing. A page-change callback should not arrive while the fragment is detached, but if one ever does, it must not crash the app.

Take a user who last left the screen on the ringtone tab, so the stored value is 1. Under the present lines, opening the screen shows page 0, "来电秀", with the indicator under the first title. Under the new lines, savedInstanceState is null, readLastTab returns 1, and because 1 differs from the current item 0, setCurrentItem(1, false) runs. The screen opens on "铃声" with the indicator line under the second title. If the stored value were 5, from some other tab layout, readLastTab would return 0, the current item already equals 0, and the screen behaves exactly as it does today.

When the activity is recreated, savedInstanceState is non-null, so the stored value is not read. The ViewPager restores the page it saved itself, which should normally match the stored value anyway, since every selection is written. The page-change listener is registered again on each onCreateView, on the new pager instance, so selections after recreation keep being saved.

Beyond initView and onCreateView, the rest of the class needs small updates. A new import brings in android.content.SharedPreferences. Two private constants name the preference file and key. The header comment gains a sentence saying that the last tab is remembered and reopened unless the pager restores its own state. The comment in onCreateView gains a note on why the saved state is handed to initView. Nothing public changes. The class name stays the same, and so do the @BindView fields that the generated binding class refers to. The adapter, the navigator and the click behaviour are unchanged, so the intent-based entry point still gets the same screen, now opening on the remembered tab.

A test should pin down the clamping in readLastTab: no stored value gives 0, 1 gives 1, and negative values or values at or above TAB_TITLES.length give 0. A fragment-level test should check that selecting page 1 writes 1 to the preference, and that a fresh creation with 1 stored leaves the pager's current item at 1. It should also check that creating the fragment with a non-null saved state does not apply the stored value. A last check worth having is that the indicator's selected title follows the restored page, which confirms the restore runs after the bind.

The one behaviour change a user will notice is exactly the requested one: the screen no longer always opens on the first tab. Everything else, including the page count, the titles, their styling and the immediate tab switch on tap, stays as the existing lines define it.

@@ -4,11 +4,13 @@
  * a ViewPager and builds a MagicIndicator tab strip for it. TAB_TITLES sets the page count and
  * titles for both the pager adapter and the navigator, so it and the fragments list must keep the
  * same order and length. Tapping a title switches the page, and ViewPagerHelper keeps the
- * indicator in step with swipes.
+ * indicator in step with swipes. The last tab the user selected is kept in private preferences
+ * and reopened on the next fresh visit, unless the pager restores its own saved page.
  */
 package com.quateno.activity.ring;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Labels for the two tabs, in the same order as the fragments added in initView.
      */
     private static final String[] TAB_TITLES = new String[]{"来电秀", "铃声"};
+    /**
+     * Private preference file and key that remember the index of the last selected tab. The index
+     * refers to TAB_TITLES, so reordering the tabs changes which page a stored value opens.
+     */
+    private static final String PREFS_NAME = "fg_collect_ring_or_show";
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.indicator)
     MagicIndicator    mMagicIndicator;
     @BindView(R.id.viewepager)
@@ -58,12 +66,13 @@
         // bindView.
         bindView = addChildView(bindView, getResources().getString(R.string.my_hint_3));
         // initView dereferences mViewPager and mMagicIndicator, so it has to run after bindView
-        // has produced the layout.
-        initView();
+        // has produced the layout. The saved state tells it whether the pager will restore its
+        // own page, in which case the remembered tab is not applied.
+        initView(savedInstanceState);
         return bindView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Both fragments are created once here, and getItem hands back these same instances
         // instead of building a new one per request.
@@ -142,5 +151,47 @@
         // Forwards the pager's scroll and page-selection callbacks to the indicator, so swipes
         // move the line and the title styling.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // On a fresh start, reopen the tab the user last selected. When the fragment is being
+        // recreated the ViewPager restores its own page afterwards, so the stored value is skipped.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab != mViewPager.getCurrentItem()) {
+                // Runs after bind so the indicator receives onPageSelected and moves with the page.
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the restore above so only the user's own selections, by tap or swipe,
+        // are written back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored or the stored index no longer
+     * matches a tab in TAB_TITLES.
+     */
+    private int readLastTab() {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        int lastTab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 }
